The rate prompt tests only cover the rater being ready. Nothing checks that the prompt stays away when the rater is not ready, whether music is playing or paused. That is the case most users are in, so a regression there would show the prompt far too often.

The paused case is also weak today. It only checks that the player is on top, so a prompt opened underneath the player would go unnoticed.

I want the not-ready case covered while playing and while paused, and I want the paused case to prove the prompt is nowhere on screen.

The current rate prompt test does three things. It writes READY_TO_LAUNCH = true into the "APP_RATER" preferences, starts playback, and pauses with the play button. Then it relaunches PlayerActivity with host.launch and host.pump, like a tap on the notification, and asserts that PlayerActivity is on top. Next it resumes and relaunches, and asserts that RateMyAppActivity is on top. So the test covers one branch of the rater's gate, the flag being true, and within it the playing and paused states.

The other branch, the flag being false, is not covered at all. A change that dropped the flag check in the player would still pass this test, as long as playback still gated the prompt. The prompt would then show on every relaunch while music plays.

The paused check is also loose. "host.top() instanceof PlayerActivity" only says what is on top. If the player started the prompt and then brought itself forward, or the prompt were pushed and covered, that assert would still pass.

My plan is a second test for the not-ready case, plus a stronger paused check. The launch-and-pump pair and the preference write would then appear in both tests. So I move each into a small private helper next to tracked():
- one helper sets the rater's flag to a given value,
- one reopens the player,
- one walks host.stack and reports whether any entry is a RateMyAppActivity.

The existing test already reads host.stack by index and calls get() on the entry, so an index loop using the same calls fits the file's style.

I considered leaving the flag unset in the new test and relying on the default. Writing false explicitly is better. It states the condition under test, and it does not depend on what the rater treats as the default for a missing key.

In the new test I start playback, then relaunch while playing. Under the current ready case this exact step raises the prompt, so in the not-ready case it is the one that matters. I assert that PlayerActivity is on top and that no prompt is in the stack. Before relaunching I also assert that PlaybackService.isPaused() is false. That makes sure the test really is in the playing state and not passing for the wrong reason. Then I tap play, confirm the pause, relaunch, and check the same two things again. The intended results are as follows:
- Flag false, playing, relaunch: top is PlayerActivity, prompt absent.
- Flag false, paused, relaunch: top is PlayerActivity, prompt absent.
- Flag true, paused: top is PlayerActivity and, new, the prompt is absent from the whole stack.
- Flag true, playing: RateMyAppActivity on top, as today.

The existing test keeps all of its asserts. It only gains the stack check after the paused relaunch. The "as from the notification" comment moves onto the reopen helper, since that is where the launch now happens. The file's header comment lists what the helpers do, so I extend it to mention the rate prompt helpers. I also rename nothing that other files might use: the helpers are private and the test names stay as they are.

One edge case is host.stack holding an entry whose get() returns null, if it is a weak reference to a finished activity. instanceof on null is simply false, so the scan skips such entries instead of throwing. That is the right result, because a finished prompt is not showing.

@@ -3,8 +3,9 @@
  * heart. Each test starts playback through PlaybackJobsTest.playFromAllSongs and then checks three
  * places: the views, the static PlaybackQueue, and Realm rows (SongData, AlbumData, and QueueData
  * with key 1). Static helpers read Realm by title and turn song lists into title lists. tracked()
- * scans the app's tracker hits. The songs here last ten seconds, which is what the label and seek
- * arithmetic below rely on.
+ * scans the app's tracker hits, and the rate prompt helpers set the rater's flag, reopen the player
+ * and look for the prompt anywhere in the stack. The songs here last ten seconds, which is what the
+ * label and seek arithmetic below rely on.
  */
 package com.drasarix.solomusicplayerpro;
 
@@ -78,6 +79,27 @@
         // hit, gives false.
         for (Map<String, String> hit : ((SoloMusicPlayerPro) host.app).getTracker().hits) {
             if (action.equals(hit.get("action"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRaterReady(boolean ready) {
+        // The rater reads its READY_TO_LAUNCH flag from its own preferences, APP_RATER.
+        host.app.getSharedPreferences("APP_RATER", 0).edit().putBoolean("READY_TO_LAUNCH", ready).commit();
+    }
+
+    private void reopenPlayer() {
+        // the player opened again, as from the notification
+        host.launch(new Intent(host.app, PlayerActivity.class));
+        host.pump();
+    }
+
+    private boolean ratePromptShown() {
+        // True if any activity in the stack, not only the top one, is the rate prompt.
+        for (int i = 0; i < host.stack.size(); i++) {
+            if (host.stack.get(i).get() instanceof RateMyAppActivity) {
                 return true;
             }
         }
@@ -132,19 +154,35 @@
     @Test
     public void theRatePromptShowsWhenReadyAndOnlyWhilePlaying() {
         // The rater's READY_TO_LAUNCH flag is set in its preferences before anything plays.
-        host.app.getSharedPreferences("APP_RATER", 0).edit().putBoolean("READY_TO_LAUNCH", true).commit();
+        setRaterReady(true);
         PlaybackJobsTest.playFromAllSongs(host, 1);
         host.tap("play");
         assertTrue(PlaybackService.isPaused());
-        // the player opened again, as from the notification
-        host.launch(new Intent(host.app, PlayerActivity.class));
-        host.pump();
-        assertTrue(host.top() instanceof PlayerActivity);
+        reopenPlayer();
+        assertTrue(host.top() instanceof PlayerActivity);
+        // While paused the prompt is nowhere in the stack, not only off the top.
+        assertFalse(ratePromptShown());
         host.tap("play");
-        host.launch(new Intent(host.app, PlayerActivity.class));
-        host.pump();
+        reopenPlayer();
         // The same launch while playing shows RateMyAppActivity on top.
         assertTrue(host.top() instanceof RateMyAppActivity);
+    }
+
+    @Test
+    public void theRatePromptStaysHiddenWhenNotReady() {
+        // The rater's READY_TO_LAUNCH flag is explicitly false before anything plays.
+        setRaterReady(false);
+        PlaybackJobsTest.playFromAllSongs(host, 1);
+        assertFalse(PlaybackService.isPaused());
+        // Playing, the launch that would show the prompt when ready leaves the player on top.
+        reopenPlayer();
+        assertTrue(host.top() instanceof PlayerActivity);
+        assertFalse(ratePromptShown());
+        host.tap("play");
+        assertTrue(PlaybackService.isPaused());
+        reopenPlayer();
+        assertTrue(host.top() instanceof PlayerActivity);
+        assertFalse(ratePromptShown());
     }
 
     @Test
